Eight of the option lists in QuestionBeans end with a choice that means the user has none of the thing asked about. Nothing marks that choice, so code handling a picked option has to compare display text or rely on its position. The text differs between lists (无, 无本地社保, 无本地公积金, 无信用卡), and the position shifts as soon as someone adds or removes an option. Callers should be able to ask a QuestionBeans instance whether a given option is one of its none choices, even after a list has been altered. Labels, option order and the initial unchecked state must stay the same.

Each of the eight lists I am concerned with, question4 to question8 and question10 to question12, is an arrayListOf of QualificationsChildBean objects built from a label and false. The last entry of each one means absence: no local social insurance, no housing fund, no card, or a plain 无. The entry is constructed exactly like its neighbours, so the distinction exists only in the label and in the comments above the lists.

That leaves a caller two ways to recognise the none choice, and both are weak. Comparing the label with 无 works for question6, question7, question8, question11 and question12, but it fails for question4, whose label is 无本地社保, for question5 with 无本地公积金, and for question10 with 无信用卡. A prefix check on 无 happens to cover all eight today, but it ties behaviour to display wording, and any later rewording or new label starting with that character would break it silently.

Position is no better. The lists are MutableList vars, so an option may be inserted, removed or moved. If something is appended to question10, the none choice stays at index 3 while the last index becomes 4, and a check for the last entry then picks the wrong option.

The place that knows which option is the none choice is the place that creates it, so I record it there. A private helper, optionsWithNone, takes the ordinary labels followed by a named none label, builds the same unchecked objects in the same order, and remembers the none object in a private noneOptions list. A public isNoneOption then answers the question for any option the caller holds.

Adding a flag to QualificationsChildBean is the obvious alternative. I prefer not to, because that type belongs to QualificationsBean and is probably used for other data as well, where a none marker would have no meaning. Keeping the knowledge in QuestionBeans confines it to the class that defines these options. Publishing a set of none labels would be smaller still, but it would bring back the dependency on text.

The comparison has to be by identity, so isNoneOption uses === rather than contains. I do not want the answer to depend on whether QualificationsChildBean defines equals. If it does compare by content, the 无 options of question6 and question7 are equal while both are unchecked, and an equal-looking object from elsewhere would be accepted too. With identity, checking an option cannot change the answer either, because the object stays the same.

Identity has limits that the comment on isNoneOption should state. An option from a different QuestionBeans instance gives false, since each instance builds its own objects. The same holds for a copy, or for an option in a list that the caller assigned over one of the vars. On the other hand, a none choice that has been moved, or even taken out of its list, is still recognised, which is what the request needs.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the list initialisers now call a helper that writes to noneOptions. That property therefore has to be declared at the top of the class, before any list; declared below them, it would still be null when question4 is built and construction would fail. I note this in its comment so that nobody moves it later.

Take question4 as an example. Under the present lines it holds 6个月以上, 6个月以下 and 无本地社保, all created with false, and a comparison of question4[2] with 无 says no. Under the new lines it holds the same three labels in the same order, also created with false; isNoneOption(question4[2]) returns true and isNoneOption(question4[1]) returns false. For question10, after one more option is appended, isNoneOption(question10[3]) is still true and isNoneOption(question10[4]) is false.

Existing callers should notice nothing. The eight properties keep their names, their MutableList type and their var declarations, and the helper returns an array list that can be modified as before. question7 and question8 still get separate objects, because each call to the helper creates new ones, so the comment saying that checking one never marks the other remains true. The score bands that sit between question8 and question10 run down to a lowest band instead of an absence, so they have nothing to register.

A test should pin the labels and their order for the eight lists, since those strings are being moved into helper calls and a slip there would show up in the interface. It should also check that the final option of each of these lists is recognised and the others are not, that this still holds after an insertion at index 0, and that an option from a second QuestionBeans instance is rejected by the first. Asserting that question7 and question8 share no option objects would protect the independence their comment promises.

@@ -8,6 +8,12 @@
 package com.common.bean
 
 class QuestionBeans {
+
+    /**
+     * The none choices of this instance, remembered apart from the lists so that they stay known
+     * when a list is changed. Must stay above the lists, whose initializers add to it.
+     */
+    private val noneOptions = arrayListOf<QualificationsBean.QualificationsChildBean>()
 
     /**
      * Amount brackets in descending order: index 0 is the top bracket, and the last covers 2000元
@@ -39,33 +45,18 @@
      * Duration options followed by a no-local-social-insurance choice; question5 repeats the same
      * shape for the housing fund.
      */
-    var question4: MutableList<QualificationsBean.QualificationsChildBean> = arrayListOf(QualificationsBean.QualificationsChildBean("6个月以上",false),
-        QualificationsBean.QualificationsChildBean("6个月以下",false),
-        QualificationsBean.QualificationsChildBean("无本地社保",false)
-    )
-    var question5: MutableList<QualificationsBean.QualificationsChildBean> = arrayListOf(QualificationsBean.QualificationsChildBean("6个月以上",false),
-        QualificationsBean.QualificationsChildBean("6个月以下",false),
-        QualificationsBean.QualificationsChildBean("无本地公积金",false)
-    )
+    var question4: MutableList<QualificationsBean.QualificationsChildBean> = optionsWithNone("6个月以上", "6个月以下", none = "无本地社保")
+    var question5: MutableList<QualificationsBean.QualificationsChildBean> = optionsWithNone("6个月以上", "6个月以下", none = "无本地公积金")
     /**
      * Coverage held for more or less than two years, then none.
      */
-    var question6: MutableList<QualificationsBean.QualificationsChildBean> = arrayListOf(QualificationsBean.QualificationsChildBean("投保两年以上",false),
-        QualificationsBean.QualificationsChildBean("投保两年以下",false),
-        QualificationsBean.QualificationsChildBean("无",false)
-    )
+    var question6: MutableList<QualificationsBean.QualificationsChildBean> = optionsWithNone("投保两年以上", "投保两年以下", none = "无")
     /**
      * question7 and question8 carry the same three labels but are separate lists with separate
      * option objects, so checking one never marks the other.
      */
-    var question7: MutableList<QualificationsBean.QualificationsChildBean> = arrayListOf(QualificationsBean.QualificationsChildBean("有且接受抵押",false),
-        QualificationsBean.QualificationsChildBean("有",false),
-        QualificationsBean.QualificationsChildBean("无",false)
-    )
-    var question8: MutableList<QualificationsBean.QualificationsChildBean> = arrayListOf(QualificationsBean.QualificationsChildBean("有且接受抵押",false),
-        QualificationsBean.QualificationsChildBean("有",false),
-        QualificationsBean.QualificationsChildBean("无",false)
-    )
+    var question7: MutableList<QualificationsBean.QualificationsChildBean> = optionsWithNone("有且接受抵押", "有", none = "无")
+    var question8: MutableList<QualificationsBean.QualificationsChildBean> = optionsWithNone("有且接受抵押", "有", none = "无")
     /**
      * Score bands from 700 and above down to below 600, ordered highest first.
      */
@@ -77,22 +68,33 @@
     /**
      * Amount bands ending with a no-credit-card option.
      */
-    var question10: MutableList<QualificationsBean.QualificationsChildBean> = arrayListOf(QualificationsBean.QualificationsChildBean("3万以上",false),
-        QualificationsBean.QualificationsChildBean("1-3万",false),
-        QualificationsBean.QualificationsChildBean("1万以下",false),
-        QualificationsBean.QualificationsChildBean("无信用卡",false)
-    )
+    var question10: MutableList<QualificationsBean.QualificationsChildBean> = optionsWithNone("3万以上", "1-3万", "1万以下", none = "无信用卡")
     /**
      * question11 and question12 use different top limits, 10000 and 5000, though both end with 无.
      */
-    var question11: MutableList<QualificationsBean.QualificationsChildBean> = arrayListOf(QualificationsBean.QualificationsChildBean("额度10000以上",false),
-        QualificationsBean.QualificationsChildBean("5000-10000",false),
-        QualificationsBean.QualificationsChildBean("0-5000",false),
-        QualificationsBean.QualificationsChildBean("无",false)
-    )
-    var question12: MutableList<QualificationsBean.QualificationsChildBean> = arrayListOf(QualificationsBean.QualificationsChildBean("额度5000以上",false),
-        QualificationsBean.QualificationsChildBean("2000-5000",false),
-        QualificationsBean.QualificationsChildBean("0-2000",false),
-        QualificationsBean.QualificationsChildBean("无",false)
-    )
+    var question11: MutableList<QualificationsBean.QualificationsChildBean> = optionsWithNone("额度10000以上", "5000-10000", "0-5000", none = "无")
+    var question12: MutableList<QualificationsBean.QualificationsChildBean> = optionsWithNone("额度5000以上", "2000-5000", "0-2000", none = "无")
+
+    /**
+     * Whether the option is a none choice built by this instance, wherever it now sits in a list.
+     * Options are compared by identity, so copies, options of another instance and options in a
+     * list assigned by the caller give false.
+     */
+    fun isNoneOption(option: QualificationsBean.QualificationsChildBean): Boolean {
+        return noneOptions.any { it === option }
+    }
+
+    /**
+     * Builds unchecked options in the given order, puts the none choice last and remembers it.
+     */
+    private fun optionsWithNone(vararg labels: String, none: String): MutableList<QualificationsBean.QualificationsChildBean> {
+        val options = arrayListOf<QualificationsBean.QualificationsChildBean>()
+        for (label in labels) {
+            options.add(QualificationsBean.QualificationsChildBean(label,false))
+        }
+        val noneOption = QualificationsBean.QualificationsChildBean(none,false)
+        options.add(noneOption)
+        noneOptions.add(noneOption)
+        return options
+    }
 }
